Opening the office booking screen is slower than it needs to be. The time slot request is sent only after the office request has succeeded, although it uses nothing from the office response, so the user waits for both round trips in a row before any date can be chosen. The wait for these two answers should be about as long as the slower one. Everything else should stay as it is: no dates appear if the office cannot be loaded, the slots always belong to the profile in use when the office arrives, and "Continua" on the profile card still loads fresh slots.

On the opening path, `fetchOfficeLocation` suspends on `getBookingAgency`, and only its success branch leads to `onFetchOfficeLocationSuccess`. That function fills the office card and calls `actionContinueProfileClicked`, which calls `fetchTimeslotList` and so sends the second request. The user therefore always pays for the two latencies added together.

Nothing in the data forces this order. `getTimeslotList` takes the office id from `navArgs` and a profile id. `fetchOfficeLocation` already holds a profile id and an `idExt`, which the KDoc describes as the office id. The office response supplies only the city, street and street number for the card text. What does depend on the office is whether the flow may move on, so I can start the slot request early as long as its result is used only after the office has loaded.

I start `getTimeslotList` with `async` inside the coroutine of `fetchOfficeLocation`, just before `getBookingAgency`. The resulting `Deferred` goes through `onFetchOfficeLocationSuccess` to `fetchTimeslotList`, which awaits it instead of sending a request of its own. Launching `fetchTimeslotList` itself next to the office request would be shorter, but its success handler could then run before the office had loaded, or after the office had failed. Keeping the slots in a field for later reuse is also wrong, because availability can change and a later "Continua" has to ask the server again. A `Deferred` that is handed over once has neither problem.

Suppose the office answer takes 300 ms and the slot answer 500 ms. Under the present code the slot request leaves at 300 ms and its answer arrives at about 800 ms. With both requests started together, the office card is filled at 300 ms and the slots arrive at about 500 ms. If the slots take 200 ms instead, they are ready before the office, and the total falls from about 500 ms to about 300 ms, because `await` returns at once.

The profile needs care. The early request is tied to the `profileId` passed to `fetchOfficeLocation`, whereas the profile step reads `currentProfile` when the office arrives. If the request started for profile "A" and `currentProfile` is "B" by then, the present code asks for the slots of "B". I keep that by comparing the two ids: on a mismatch the early request is cancelled and a fresh one is sent for "B". If `currentProfile` is null, the ids differ as well, and the user still gets the mandatory field error.

On the failure side, when the office request fails I cancel the slot request and emit only the office error, so a slot error can never appear beside it. The price is one slot request that may reach the server for nothing, which I accept because that path should be rare. When the office loads and the slots fail, the failure reaches `onGetBookingDateFailure` through the same `result.onFailure` as before. Both functions keep their own pair of `setIsLoading` calls, so the loading state is still raised and cleared once by each.

`actionContinueProfileClicked` is public and the screen probably calls it from a click handler, so it keeps its name and its empty parameter list. Its body moves to a private function with an optional pending request, and the public action passes none, which makes `fetchTimeslotList` send a new request on every click. The comment about the office moving the flow forward says that this step starts the slot fetch, so it has to be reworded, and the KDoc on the returned `Job` should mention the slots too.

A test with a fake interactor and controllable delays should pin down that the slot request starts before the office answers, and that the date card stays hidden until the office has loaded. It should also cover an office failure that emits one error and shows no dates, a profile changed while the office is loading, and a later click that sends a second slot request. I still have to check that the interactor tolerates two overlapping calls, which it probably does.

@@ -30,6 +30,8 @@
 import it.eldato.app.presentation.support.uiState.RequestSupportUiState
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 import it.eldato.app.uikit.components.card.support.uiState.HeraCardSupportRequestStepUiState
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -271,18 +273,22 @@
      *
      * @param profileId L'ID del profilo.
      * @param idExt L'ID dell'ufficio.
-     * @return Un Job che rappresenta l'operazione di fetch dell'ufficio.
+     * @return Un Job che rappresenta la fetch dell'ufficio e quella contemporanea degli orari.
      */
     private fun fetchOfficeLocation(profileId: String, idExt: String) =
         viewModelScope.launch {
             setIsLoading(true)
+            // The slots need only the two ids, so their request runs alongside the office one.
+            // Its result is used only once the office has loaded.
+            val timeslotRequest = async { bookingInteractor.getTimeslotList(idExt, profileId) }
             val result = bookingInteractor.getBookingAgency(profileId, idExt)
             // Loading is cleared before the result is handled, on success and on failure alike.
             setIsLoading(false)
             result.onSuccess {
-                onFetchOfficeLocationSuccess(it)
+                onFetchOfficeLocationSuccess(it, profileId, timeslotRequest)
             }
             result.onFailure {
+                timeslotRequest.cancel()
                 emitErrorMessage(it)
             }
         }
@@ -291,21 +297,37 @@
      * Gestisce l'esito positivo della fetch dell'ufficio.
      *
      * @param office Ufficio di supporto da mostrare sulla card dell'ufficio.
-     */
-    private fun onFetchOfficeLocationSuccess(office: SupportBookingAgency) {
+     * @param profileId L'ID del profilo per cui sono stati richiesti gli orari.
+     * @param timeslotRequest La richiesta degli orari gia' avviata per quel profilo.
+     */
+    private fun onFetchOfficeLocationSuccess(
+        office: SupportBookingAgency,
+        profileId: String,
+        timeslotRequest: Deferred<Result<List<SupportBookingTimeSlot>>>
+    ) {
         emitCardOfficeUiState("${office.city} - ${office.street}, ${office.streetNumber}")
         // Loading the office moves the flow past the profile card at once, with the current
-        // profile, and starts the time slot fetch. The user reaches the profile card again only
-        // through "Rimodifica".
-        actionContinueProfileClicked()
+        // profile. The user reaches the profile card again only through "Rimodifica".
+        if (currentProfile?.id == profileId) {
+            completeProfileStep(timeslotRequest)
+        } else {
+            // The profile changed in the meantime, so the slots already requested are not its own.
+            timeslotRequest.cancel()
+            completeProfileStep()
+        }
     }
 
     /**
      * Recupera la lista incontri
      */
-    private fun fetchTimeslotList(profileId: String) = viewModelScope.launch {
+    private fun fetchTimeslotList(
+        profileId: String,
+        timeslotRequest: Deferred<Result<List<SupportBookingTimeSlot>>>?
+    ) = viewModelScope.launch {
         setIsLoading(true)
-        val result = bookingInteractor.getTimeslotList(navArgs.idBookingOffice, profileId)
+        // A request already under way is awaited; otherwise a new one is sent.
+        val result = timeslotRequest?.await()
+            ?: bookingInteractor.getTimeslotList(navArgs.idBookingOffice, profileId)
 
         setIsLoading(false)
 
@@ -407,12 +429,21 @@
      * la card del calendario, consentendo all'utente di selezionare la data e l'orario desiderati.
      */
     fun actionContinueProfileClicked() {
+        completeProfileStep()
+    }
+
+    /**
+     * Completa la card del profilo e recupera gli orari, usando la richiesta gia' avviata se presente.
+     */
+    private fun completeProfileStep(
+        timeslotRequest: Deferred<Result<List<SupportBookingTimeSlot>>>? = null
+    ) {
         currentProfile?.let { profile ->
             emitCardProfileUiState(profile.displayName, true)
             // The profile card hides at once. The date card follows only after the slot fetch
             // succeeds.
             emitIsVisibleCardProfile(false)
-            fetchTimeslotList(profile.id)
+            fetchTimeslotList(profile.id, timeslotRequest)
         } ?: emitErrorMessage(resources.getString(R.string.input_text_error_mandatory_field))
     }
 
